The label drawing in `TimeSharingYAxisRenderer` is harder to follow than its job. `drawYLabels` visits and formats every axis entry although only the bottom and top ones are ever drawn, and the rules for hiding the top label or handling a lone entry are only implied by loop control. Make it plain from the code which labels are drawn and when, and remove the repeated position and text height handling. Text, color, position and drawing order must stay the same for every entry count. The one accepted difference is that entries whose labels are not drawn are no longer formatted.

`drawYLabels` walks an index from 0 to `mYAxis.mEntryCount` and, on every pass, fetches the formatted label and measures its height. Only two passes lead to drawing: index 0 gives the green label and the last index gives the red one. Every pass in between formats and measures a text that is then thrown away. The neutral label at half the chart height is drawn after the loop and does not depend on it.

The wasted work is small. The larger cost is in reading the method, because the conditions for each label are spread over the loop bound, a `break` and an `else if`. To learn when the red label appears, I have to combine the `break` for disabled top labels with the branch that compares `i` to `mEntryCount - 1`. The loop suggests a general treatment of entries, when the method really has two fixed cases.

I therefore want to replace the loop with two explicit conditions, one for the bottom label and one for the top label. The last index and the result of `isDrawTopYLabelEntryEnabled()` are each read once at the start. I could keep the loop and skip the middle indices, but that would leave the same conditions tangled with iteration. A loop over a list of label descriptions would also be too much for two labels that differ in color, direction of shift and margin.

The delicate case is an axis with exactly one entry, which is both first and last. If top labels are enabled, the present code enters the `i == 0` branch and draws it in green, and the `else if` never runs. If top labels are disabled, the `break` comes before either branch, so the entry is not drawn at all. A naive split into "draw the bottom if there is an entry" and "draw the top if enabled" would get both situations wrong. So the bottom condition accepts a last index above 0, or a last index of 0 with top labels enabled, while the top condition requires a last index above 0 as well as the setting. A short comment records this rule, since it is the one thing a later reader might simplify away.

With no entries, the loop body never runs today and only the neutral label is drawn. In the new version the last index is -1, so both conditions are false and `positions` is never read. The middle label code still runs as before, including its `getFormattedLabel(mYAxis.mEntryCount / 2)` call on the left axis.

Take five entries with top labels enabled, an `offset` of 5, a text height of 20, and y positions of 400 for entry 0 and 20 for entry 4. The present code draws green at 400 + 5 - 10 - 10 = 385 and red at 20 + 5 + 10 + 20 = 55, and the new conditions give the same two values from the same expressions. With top labels disabled, the loop breaks at index 4 and only the green label at 385 remains, and the new top condition is false in that case too. I keep the order of the float operations as it stands, and I keep the integer halving of the text height, so an odd height of 21 still contributes 10.

Two expressions occur for both labels: the y lookup at `i * 2 + 1` and the half text height. I move each into a small private function, so that the x,y pair layout of `positions` is explained in one place. The middle label tests `getAxisDependency()` in two separate conditions, and a `when` with that value as its subject says the same thing once. The `else` branch stays, and so does the "0.00%" text for the right axis.

The signature of `drawYLabels` does not change, which matters because the five-day and time-sharing controllers both create anonymous subclasses of this renderer for the left and right axes. One effect could be noticed from outside: a value formatter is no longer asked for entries that are not drawn. With five entries the left axis makes three `getFormattedLabel` calls instead of six. A formatter that relies on being called for every entry would see this, but that is probably not how any of them works. The file's header comment should also say that the red label depends on the top label setting.

A test should record the texts, colors and coordinates passed to the canvas for zero, one, two and five entries, each with top labels enabled and disabled. The single-entry pair matters most: one green label plus the neutral one when enabled, and only the neutral one when disabled. It should also check that drawing runs green, red, neutral, and that the neutral text follows the axis side.

@@ -1,6 +1,7 @@
 /*
  * Draws the Y-axis labels of the time-sharing chart. Only three labels are drawn: the bottom entry
- * in the skin's green, the top entry in the skin's red, and a neutral label at mid-height. The
+ * in the skin's green, the top entry in the skin's red (only while top labels are enabled), and a
+ * neutral label at mid-height. The
  * axis line is hidden and the X offset is zeroed in initDefault. All labels go through drawLabel,
  * which applies a fixed alpha to the chosen skin color.
  */
@@ -37,33 +38,28 @@
     }
 
     override fun drawYLabels(c: Canvas, fixedPosition: Float, positions: FloatArray, offset: Float) {
-        var i = 0
-        while (i < mYAxis.mEntryCount) {
-            val text = mYAxis.getFormattedLabel(i)
-            val lineHeight = Utils.calcTextHeight(mAxisLabelPaint, text)
-            // Stops before the top entry when top labels are disabled; the middle label below is
-            // still drawn.
-            if (!mYAxis.isDrawTopYLabelEntryEnabled() && i >= mYAxis.mEntryCount - 1) {
-                break
-            }
-            if (i == 0) {
-                // positions holds x,y pairs, so the y of entry i is at i*2+1. The bottom label is
-                // lifted by half its height plus margin so it sits above its line.
-                drawLabel(c, text, greenColor, fixedPosition, positions[i * 2 + 1] + offset - lineHeight / 2 - margin)
-            } else if (i == mYAxis.mEntryCount - 1) {
-                // The top label is pushed down by half its height plus two margins so it stays
-                // inside the chart.
-                drawLabel(c, text, redColor, fixedPosition, positions[i * 2 + 1] + offset + lineHeight / 2 + 2 * margin)
-            }
-            i++
+        val lastIndex = mYAxis.mEntryCount - 1
+        val drawTop = mYAxis.isDrawTopYLabelEntryEnabled()
+        // A lone entry is both bottom and top: it is drawn as the bottom label, but hidden when top
+        // labels are disabled.
+        if (lastIndex > 0 || (lastIndex == 0 && drawTop)) {
+            // The bottom label is lifted by half its height plus margin so it sits above its line.
+            val text = mYAxis.getFormattedLabel(0)
+            drawLabel(c, text, greenColor, fixedPosition, entryY(positions, 0) + offset - halfTextHeight(text) - margin)
+        }
+        if (lastIndex > 0 && drawTop) {
+            // The top label is pushed down by half its height plus two margins so it stays
+            // inside the chart.
+            val text = mYAxis.getFormattedLabel(lastIndex)
+            drawLabel(c, text, redColor, fixedPosition, entryY(positions, lastIndex) + offset + halfTextHeight(text) + 2 * margin)
         }
         // The middle label is placed at half the chart height, not at an entry position.
         val y = (mViewPortHandler.getChartHeight() / 2).toInt()
-        val text = when {
+        val text = when (mYAxis.getAxisDependency()) {
             // With 5 entries the left axis shows entry 5/2 = 2. The right axis always shows 0.00%
             // at the centre.
-            mYAxis.getAxisDependency() == YAxis.AxisDependency.LEFT -> mYAxis.getFormattedLabel(mYAxis.mEntryCount / 2)
-            mYAxis.getAxisDependency() == YAxis.AxisDependency.RIGHT -> "0.00%"
+            YAxis.AxisDependency.LEFT -> mYAxis.getFormattedLabel(mYAxis.mEntryCount / 2)
+            YAxis.AxisDependency.RIGHT -> "0.00%"
             else -> ""
         }
         drawLabel(c, text, commonColor, fixedPosition, y - offset)
@@ -75,4 +71,11 @@
         c.drawText(text, x, y, mAxisLabelPaint)
     }
 
+    /**
+     * positions holds x,y pairs, so the y of entry i is at i*2+1.
+     */
+    private fun entryY(positions: FloatArray, index: Int): Float = positions[index * 2 + 1]
+
+    private fun halfTextHeight(text: String): Int = Utils.calcTextHeight(mAxisLabelPaint, text) / 2
+
 }
